The update-notice test in the album images tests can pass without showing what it claims. It never checks that the first download succeeded. If that import quietly failed, the tab would probably show the notice for that reason alone, and the later steps would still pass. The test also never shows that the tab is quiet before the server gets the newer set. Other download steps that later checks depend on are unverified too. The tests should confirm each download's outcome before relying on it, so a failure points at the real cause.

The test that covers the images-update notice works in stages. First it runs the downloader with an intent built by `downloader("updateImages", "ChapterListTabActivity")` and throws the result away. Next it walks `server.albums` and sets `imagesXmlVersion` to "1.1" on the map whose `albumName` equals BOOK, then saves the album record again. Then it opens a fresh tab and expects `updateNotification` to be visible. Nothing in between checks that the first download did anything.

That gap matters because the notice most likely depends on comparing the saved images XML version with the version in the album record. The test itself later asserts that, after the second download, the saved version "now equals the server's, so a fresh tab shows no notice". Suppose the first download failed: the network call went wrong, the import rejected the XML, or it finished without storing. The saved version would then probably be empty or stale. The tab would show the notice whether or not the server has a newer set. The positive button would start the second download, which stores "1.1", and every later assertion would still hold. So the one behaviour the test is named after, a notice for a newer set, is never isolated from "nothing was stored yet".

Take the current lines with a failing first import. No images are stored and no saved version exists. The record after `save(BOOK, false)` says "1.1", and the notice is visible, so the test passes. With the new lines, the same run stops at the first download's result code, or at the count of three images, or at the check that a fresh tab shows no notice before the version bump. Each of those names the real problem. With a working first import, the old and new lines both go on to the same notice and "1.1" checks.

I want the first download checked in three ways. Its result code should be `Activity.RESULT_OK`. The first test already expects that for a downloader started from the tab, and `downloader` is documented as building the intent the chapter screens build. The store should hold three images for BOOK, which is what the server's images XML lists according to the first test. The saved version should not already be "1.1". That last check ensures the bump below really is a newer version from the app's point of view. Then a fresh tab opened through `openTab()` and `pictures(...)` should show `updateNotification` as `View.GONE`. That baseline is what turns the later `View.VISIBLE` into evidence that the version change caused the notice.

I could compare the saved version against the value in `server.albums` instead of against "1.1". But I do not know that the starting value is held as a string there, and comparing a map value with the store's string could fail for a reason unrelated to the app. The fresh-tab baseline tests the observable behaviour directly, and the not-"1.1" check needs only the literal the test already uses.

The version bump loop has a related weakness. If no map in `server.albums` has `albumName` equal to BOOK, the loop changes nothing and the test carries on. The failure then shows up a few lines later as a visibility mismatch on `updateNotification`, which reads as an app bug rather than a test setup problem. I am moving the loop into a small private helper that sets the version on every matching album, as the loop does now, and throws an `AssertionError` naming the album when none matched. Throwing `AssertionError` follows what `pictures` already does when the images tab is missing. The unchecked cast to `Map<String, Object>` moves with the loop, so the helper carries `@SuppressWarnings("unchecked")`.

The second download in that test is also unchecked. It is started from the tab's positive button, and the test only reads the saved version afterwards. I am capturing the activity and asserting `RESULT_OK`, as the first test does for a tab-started download. A failed update then shows up as a failed download rather than as a version mismatch on the next line.

The same pattern appears in the grid-screen test. It runs the download started by `ImageGridActivity`, pauses and resumes, and then counts the adapter. I am not asserting a result code there. The caller is the grid screen, and the only result codes the file shows are for the tab caller and the album screen, so I do not know what the grid caller receives. Instead I check that the store holds three images for BOOK right after the download. Then a wrong adapter count points at the grid's reload, not at the download.

In the failure test, the truncated XML case checks only the reported result code and message. The file-deleted case runs next, and only after it does the test check that nothing is stored. If the truncated import left partial images behind, the final `assertNull` would fail, and the failure would be blamed on the missing-file case. I am adding the same `assertNull(store.getImagesForBook(BOOK))` right after the truncated case. The existing check after the second case stays where it is.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertion imports. Nothing else in the file changes. `started`, `download`, `openTab` and `downloader` keep their behaviour. The new checks use `store`, `shadowOf` and `openTab` the same way the tests already use them.

The edge cases are the ones these assertions pin down: a first import that returns success but stores nothing, an import that stores images while the saved version is already the newer one, a server album list without BOOK, and a failed import that leaves partial data. A correct app passes all of the new checks. Each faulty case now fails at the step that went wrong instead of passing, or failing, further on for an unrelated-looking reason.

No existing assertion is dropped or weakened. The clear step at the end still checks the deleted toast, the null image list and that the downloader is finishing. The first test keeps all of its checks unchanged.

@@ -12,6 +12,7 @@
 import static com.dorbeto.giri_music.MyAlbumsActivityTest.bindPlayer;
 import static com.dorbeto.giri_music.MyAlbumsActivityTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,16 @@
 
 	@Test
 	public void tabShowsTheUpdateNoticeForANewerSetAndClearRemovesThePictures() throws Exception {
-		// First download, at the version the server starts with.
-		download(downloader("updateImages", "ChapterListTabActivity"));
-		for (Object album : server.albums) { // the server gets a newer set, and the app its record
-			if (BOOK.equals(((Map<?, ?>) album).get("albumName"))) ((Map<String, Object>) album).put("imagesXmlVersion", "1.1");
-		}
+		// First download, at the version the server starts with. It has to succeed and leave a
+		// fresh tab without the notice, or the notice checked below would not show that the newer
+		// set caused it.
+		ImageXmlDownloaderActivity first = download(downloader("updateImages", "ChapterListTabActivity"));
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertEquals(3, store.getImagesForBook(BOOK).size());
+		assertNotEquals("1.1", store.getAlbumInfo(BOOK, false).getSavedImagesXmlVersion());
+		assertEquals(View.GONE, pictures(openTab().get()).updateNotification.getVisibility());
+		// The server gets a newer set, and the app its record.
+		serveImagesVersion("1.1");
 		save(BOOK, false);
 		ActivityController<ChapterListTabActivity> tab = openTab();
 		ImageGridFragment grid = pictures(tab.get());
@@ -135,7 +141,8 @@
 		// version.
 		grid.positiveButton.performClick();
 		assertEquals(View.GONE, grid.updateNotification.getVisibility());
-		download(started(tab.get(), ImageXmlDownloaderActivity.class));
+		ImageXmlDownloaderActivity update = download(started(tab.get(), ImageXmlDownloaderActivity.class));
+		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
 		// The saved version now equals the server's, so a fresh tab shows no notice.
 		assertEquals("1.1", store.getAlbumInfo(BOOK, false).getSavedImagesXmlVersion());
 		assertEquals(View.GONE, pictures(openTab().get()).updateNotification.getVisibility());
@@ -156,6 +163,8 @@
 		ImageXmlDownloaderActivity d = download(downloader("updateImages", "AlbumDetailsActivity"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
 		assertEquals(app.getString(R.string.toast_error_fetching_image), shadowOf(d).getResultIntent().getStringExtra(ExtraKeys.intentErrormsg));
+		// The failed import leaves nothing stored, so the case below starts from the same state.
+		assertNull(store.getImagesForBook(BOOK));
 
 		// With the file gone, the server has no images XML, so a different message is reported and
 		// nothing is stored.
@@ -174,6 +183,9 @@
 		// set up.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		download(started(c.get(), ImageXmlDownloaderActivity.class));
+		// The download has to store the three pictures, so the counts below test the grid's
+		// reload and not a failed import.
+		assertEquals(3, store.getImagesForBook(BOOK).size());
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the grid's layout
 		assertEquals(3, c.get().imageGrid.getAdapter().getCount());
@@ -192,6 +204,23 @@
 				.putExtra(ExtraKeys.CALLER, "MyAlbumsActivity").putExtra(ExtraKeys.ALBUM_NAME, BOOK)).setup();
 	}
 
+	/**
+	 * Gives the album on the server a new images XML version. Fails if the server lists no album
+	 * named BOOK, since the version would otherwise stay as it was and the update check would test
+	 * nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void serveImagesVersion(String version) {
+		boolean found = false;
+		for (Object album : server.albums) {
+			if (BOOK.equals(((Map<?, ?>) album).get("albumName"))) {
+				((Map<String, Object>) album).put("imagesXmlVersion", version);
+				found = true;
+			}
+		}
+		if (!found) throw new AssertionError("no album on the server: " + BOOK);
+	}
+
 	/** Selects the images tab and returns its fragment. */
 	private static ImageGridFragment pictures(ChapterListTabActivity tab) {
 		((ViewPager) tab.findViewById(R.id.pager)).setCurrentItem(1);
